Chat text sent into the barrage keeps its internal line breaks, tabs and runs of spaces. Only the ends are trimmed. A message typed over several lines therefore appears as a multi-line or oddly spaced bubble in a barrage meant to be one line. Text messages should show as a single line, with each run of whitespace shown as one space. Labels and placeholders stay unchanged.

For a TXT message, getTextForType reads the body with getText(extObjects) and calls trim(). It does this in both branches. The text then goes to getSpannedText when there are no ext objects, or to getTextWithType when there are. trim() only strips the two ends, so an inner "\n", "\r\n" or tab passes through the filter and emoji parsing and reaches the view as is. The formatter's output goes to barrage displays, ChatBarrageView and the user detail barrage presenter. Those are single scrolling lines, where a line break makes the bubble taller or cuts the text off. That is a real gap in this class's job of producing text shown in a view.

I want to normalise once, where the text is first read. Every TXT path then sees the same string: the plain emoji path, the 102 branch that returns getPlainText(textContent), and the 101/100 branches that parse emoji on a SpannableStringBuilder built from the filtered text. Doing it in getSpannedText or getPlainText would be wrong. getPlainText also carries the fixed labels and the private-message placeholder, and the task leaves those alone. Doing it in the views would mean repeating the same logic in each barrage. Since both branches now compute the same value, I hoist textContent above the if. That also removes the duplicated getText call.

The folding is a small helper. It walks the characters, skips any Character.isWhitespace character, and writes a single space before the next visible character, but only if something has already been written. This also trims both ends, so the explicit trim() goes away. I use a plain loop rather than replaceAll with a regex plus trim, because it does the same work in one pass with no pattern handling per message. Character.isWhitespace does not treat a non-breaking space as whitespace, so those stay, which is acceptable. The text filter now receives the folded text. It still runs before emoji parsing, as the class comment says. Emoji codes probably contain no whitespace, so parseEmoji should still match them. The 105/106/107 labels do not depend on the text and stay the same.

Examples. For a body of "  Good morning\n\nBuy\tnow  ", the current code gives "Good morning\n\nBuy\tnow", which shows as three lines with a tab. The new code gives "Good morning Buy now". A body of "\n \n" gives "" before and after, so empty bubbles behave as today. "a b" stays "a b", so a single space is preserved.

A test should check several things. Mixed "\r\n", tabs and repeated spaces should collapse to single spaces. Leading and trailing whitespace should disappear. Whitespace-only input should give an empty string. With a 102 ext object, the returned plain text should be folded too. Where an emoji code sits next to a line break, the result should still contain an ImageSpan.

@@ -67,15 +67,15 @@
                 return getPlainText(context.getString(R.string.studio_message_img));
             case TXT:
                 TextMessageBody textMessage = (TextMessageBody) message.getBody();
-                // Text with no ext objects is trimmed and sent through emoji parsing. Text with
-                // ext objects is interpreted by getTextWithType.
+                // Line breaks and runs of whitespace are folded into single spaces so the text
+                // stays on one line in a barrage; this also trims both ends. Text with no ext
+                // objects then goes through emoji parsing. Text with ext objects is interpreted
+                // by getTextWithType.
+                String textContent = collapseWhitespace(textMessage.getText(message.getExtObjects()));
                 if (message.getExtObjects() == null || "[]".equals(message.getExtObjects())) {
-                    String textContent = textMessage.getText(message.getExtObjects()).trim();
                     return getSpannedText(textContent);
-                } else {
-                    String textContent = textMessage.getText(message.getExtObjects()).trim();
-                    return getTextWithType(textContent, message.getExtObjects(), context);
                 }
+                return getTextWithType(textContent, message.getExtObjects(), context);
             case VOICE:
                 return getPlainText(context.getString(R.string.studio_message_voice));
             case CMD:
@@ -105,6 +105,27 @@
             return filterText(textContent);
         }
         return "";
+    }
+
+    /**
+     * 将换行、制表符等连续空白合并为单个空格，并去掉首尾空白，使弹幕保持单行显示。
+     */
+    String collapseWhitespace(String textContent) {
+        StringBuilder builder = new StringBuilder(textContent.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < textContent.length(); i++) {
+            char c = textContent.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void setTextFilter(TextFilter textFilter) {
